The ticker always draws its characters on a baseline fixed at 40 pixels from the top, no matter which font is set or how tall the component is. With the default 45-point bold font the tops of tall glyphs can end up clipped, a larger font makes this worse, and in a tall component the text hugs the top edge. Callers need a way to place the text vertically. They should be able to give an explicit baseline, or have the text centred in the component's height according to the current font. The current behaviour must stay the default.

Today actionPerformed draws each new character with drawString at x = image.getWidth() - pos and a y of the literal 40. The comment above that call says the baseline is fixed at 40. Nothing else affects vertical placement. setFont only clears the width cache, and a resize only throws the image away. Vertical position is therefore independent of both the font and the component height. That is the gap: the scroller lets callers change font, colour, speed and antialiasing, but not where the text sits.

A concrete case shows why it matters. Suppose the component is 160 pixels high and the font reports an ascent of 45 and a descent of 10, which is plausible for a 45-point bold face. With the baseline at 40, the top of an ascender lands at 40 - 45 = -5, so about five pixels are cut off. Below the descender, roughly 110 pixels of the component stay empty. A bigger font only moves more of the glyph above row 0.

I want two things. One is a plain integer baseline that callers can set, defaulting to 40 so that existing behaviour is unchanged. The other is a boolean that, when on, ignores that integer and derives the baseline from the font metrics and the height. The centred formula is the usual one: (height - (ascent + descent)) / 2 + ascent. For the example above that gives (160 - 55) / 2 + 45 = 52 + 45 = 97. The glyph then spans rows 52 to 107, with margins of 52 rows above and 53 below. I keep the two settings separate rather than computing a centred value once and storing it in the integer. A stored value would go stale when the font or size changes. The flag recomputes on every draw.

I put the computation in a small private helper that takes the Graphics being drawn on. At the call site, graphics.setFont(getFont()) has already run, so graphics.getFontMetrics() reflects the scroller's current font. Using the image's own Graphics keeps the metrics consistent with the ones used for the width cache a few lines above. For the height I use getHeight(), the same value copyArea already uses. The image is created with getHeight() rows and discarded on resize, so the two agree whenever drawing happens. Because the helper reads getHeight() each time, characters drawn after a resize centre on the new height without any extra bookkeeping.

I considered moving the constant into paint or into the resize listener instead. That does not fit, because paint only copies the image and never draws characters. The draw site in actionPerformed is the only place where the baseline is used, so only that spot and its comment need to change. The comment must no longer claim the baseline is fixed at 40. The part about x lying in the 40-pixel strip is still true and stays.

On edge cases: changing either setting while the ticker runs affects only characters drawn afterwards. Glyphs already in the image keep their rows and scroll out at the old height, which I mention in the setter documentation. In a component shorter than the font's ascent plus descent, the centred formula gives a baseline that puts part of the glyph above row 0. That clipping is symmetric and no worse than today. A negative or oversized explicit baseline just draws off-image, which is harmless, so I do not reject it. Leaving the flag off and the integer at 40 reproduces the current y exactly, so callers that never touch the new setters see identical output.

The public surface grows by getBaseline/setBaseline and isCenterVertically/setCenterVertically, named in the same style as the existing isAntialising/setAntialising pair. Nothing existing is renamed or changes meaning. No new imports are needed, because the metrics come from Graphics.getFontMetrics(), which the file already calls.

A test should pin down three things. The default draw y is still 40. An explicit setBaseline value is used verbatim. With centring on, a component of known height with a known font yields (height - ascent - descent) / 2 + ascent, and the result shifts after the height changes. The last check can be done on the helper's arithmetic against a BufferedImage graphics with a fixed font.

@@ -44,6 +44,15 @@
 	private Random random = new Random();
 	private ArrayList<TextEntry> texts = new ArrayList<TextEntry>();
 	private boolean antialising = true;
+	/**
+	 * y coordinate of the text baseline in the image, used unless centerVertically is set.
+	 */
+	private int baseline = 40;
+	/**
+	 * When set, the baseline is derived from the font metrics and the component height so the
+	 * characters sit in the vertical middle.
+	 */
+	private boolean centerVertically = false;
 	private int index = 0;
 	/**
 	 * Per-character width plus 2 pixels for the current font; setFont empties it.
@@ -72,6 +81,28 @@
 
 	public void setAntialising(boolean antialising) {
 		this.antialising = antialising;
+	}
+
+	public int getBaseline() {
+		return baseline;
+	}
+
+	/**
+	 * Takes effect for characters drawn from now on; ones already in the image keep their place.
+	 */
+	public void setBaseline(int baseline) {
+		this.baseline = baseline;
+	}
+
+	public boolean isCenterVertically() {
+		return centerVertically;
+	}
+
+	/**
+	 * Takes effect for characters drawn from now on; ones already in the image keep their place.
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		this.centerVertically = centerVertically;
 	}
 
 	/**
@@ -152,9 +183,9 @@
 						}
 						// x is the image width minus the character width, which lies in the
 						// 40-pixel strip beyond the visible width for narrow characters; the
-						// baseline is fixed at 40.
+						// baseline comes from getBaselineY.
 						graphics.drawString(new String(new char[] { textEntry.getNextChar() }),
-								image.getWidth() - pos, 40);
+								image.getWidth() - pos, getBaselineY(graphics));
 
 						if (antialising) {
 							((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -169,6 +200,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Centered, e.g. height 160 with ascent 45 and descent 10 gives (160 - 55) / 2 + 45 = 97;
+	 * otherwise the configured baseline. graphics must already carry the scroller's font.
+	 */
+	private int getBaselineY(Graphics graphics) {
+		if (!centerVertically) {
+			return baseline;
+		}
+		int ascent = graphics.getFontMetrics().getAscent();
+		int descent = graphics.getFontMetrics().getDescent();
+		return (getHeight() - (ascent + descent)) / 2 + ascent;
 	}
 
 	/**
